An alert profile accepts levels that make no sense for its mode. The sound profile is documented as a volume from 0 to 100, yet a stored string such as "100#100#150#100#100#-5#100" loads 150 and -5 unchanged. A negative vibrate or light duration is accepted just as readily, and the profile then writes these values back out on save. Values loaded from storage should fall back to the event's default when they are out of range, the same way unreadable fields already do. Values set in code should be brought into range, so a profile can never hold or save a level its mode cannot use.

Each profile holds seven integers whose meaning depends on `mode`: a volume for mode 0, and a duration in milliseconds for modes 1 and 2. The class comment says the volume runs from 0 to 100. Nothing in the code enforces that. `deserialize` splits the stored string on "#". When there are exactly seven parts, it replaces each default with `Utils.parseIntOr(arr[i], values[i])`, so any number that parses is taken as it is. `storeValues` copies the array straight into the fields, and `serialize` writes whatever the fields hold. A bad value therefore has no gate at any of the three points where levels enter or leave the profile.

The cause is that the only notion of a bad field is one that does not parse. The Javadoc on `deserialize` states this rule: an unreadable field keeps its own default. A field that parses to 150 for a volume, or to -5, is just as unusable, but it gets through. The same is true of a negative vibrate or light duration. A zero already means "off" in the defaults, so a negative value has no meaning.

I want one small description of the valid range per mode, used everywhere. I'll add a table of upper bounds next to `DEFAULTS`: 100 for sound, and `Integer.MAX_VALUE` for vibrate and light, since the durations have no ceiling of their own. The lower bound is 0 for every mode. Two helpers build on it. `isValidLevel` answers whether a value fits the mode. `clampLevel` pulls a value to the nearest bound. Both are public and static like the rest of the class. The settings form already calls the static helpers here, so it can probably use the same check on user input instead of repeating the limits.

Loading and storing should treat bad values differently, and this is the main design choice. For stored data I reject rather than clamp. A field in storage that is out of range is as untrustworthy as one that does not parse, so it keeps its default, in line with the existing rule. Clamping a stored -5 on a light profile to 0 would silently switch that event off, whereas falling back to the default of 1000 restores the shipped behaviour. For values handed in through `storeValues`, or sitting in the public fields at `serialize` time, clamping is the better reading of intent. A caller who asks for volume 150 clearly wants it loud, and writing 100 keeps the saved string loadable. Since `deserialize` would reject an out-of-range field anyway, clamping in `serialize` also keeps the stored format within the range that `deserialize` accepts.

Take the sound example. Mode 0 with "100#100#150#100#100#-5#100" currently loads buzzLevel 150 and notifyLevel -5, and saving writes "100#100#150#100#100#-5#100" back. With the change, both fields fail `isValidLevel` and keep their defaults of 100, so the profile holds seven 100s and saves "100#100#100#100#100#100#100". For light, `storeValues` on a mode 2 profile with {-20, 0, 1000, 1000, 1000, 1000, 0} now sets onlineLevel to -20. After the change it sets 0 and leaves the rest alone.

The existing behaviour must not shift for valid input, and it doesn't. The seven-field rule stays, and so does the documented example: mode 1 with "0#0#800" still keeps 0,0,1000,500,0,0,500. Unparseable fields still keep their defaults. A light profile given 1 through 7 through `storeValues` is in range and comes back as exactly 1 through 7 after a save and reload. Its title stays "Light Setting". `storeValues` is called from `deserialize` only after `p.mode` has been set, so the clamp there sees the right mode. The form also calls it on a profile whose mode is already fixed.

The edge cases are the bounds themselves. For sound, 0 and 100 are valid and kept, while -1 and 101 are not. For vibrate and light, 0 is valid, any positive int passes because the upper bound is `Integer.MAX_VALUE`, and every negative value is rejected on load or raised to 0 on store. An invalid `mode` already fails on `TITLES[mode]` in `deserialize`, and indexing the bounds table fails the same way. That fits the existing contract that mode must be 0, 1 or 2, and I am not adding a separate check.

Comments need updating. The `deserialize` Javadoc has to say that out-of-range fields also keep their defaults, and should give the ranges with a sound example. The `serialize` Javadoc should mention the clamping. The class header comment stays true as written. The empty `resetValues` and `resetDefaultValues` are unrelated, and I leave them alone.

A test should pin down several things. Mode 0 with 150 and -5 in the string yields the defaults in those slots. Mode 1 with a negative field keeps that slot's default while valid fields load. `storeValues` with -20 on a light profile gives 0, and with 150 on a sound profile gives 100. Writing an out-of-range public field directly and serializing produces the clamped number. The existing round trip of 1 through 7 must still pass unchanged.

@@ -7,6 +7,9 @@
         {0, 0, 1000, 500, 0, 0, 500},
         {0, 0, 1000, 1000, 1000, 1000, 0}
     };
+    // Highest value each mode accepts: sound is a volume in percent, the others are
+    // durations in ms with no upper limit of their own. Every mode starts at 0.
+    private static final int[] MAX_LEVELS = {100, Integer.MAX_VALUE, Integer.MAX_VALUE};
 
     public String title;
     public int mode;
@@ -21,8 +24,10 @@
 
     /**
      * mode must be 0, 1 or 2. s holds seven numbers split on "#". Any other count keeps all
-     * defaults, and a field parseIntOr cannot read keeps its own default. Example: mode 1 with
-     * "0#0#800" keeps 0,0,1000,500,0,0,500.
+     * defaults, and a field parseIntOr cannot read, or that lies outside the range of the
+     * mode (0-100 for sound, 0 or more for vibrate and light), keeps its own default.
+     * Example: mode 1 with "0#0#800" keeps 0,0,1000,500,0,0,500, and mode 0 with
+     * "100#100#150#100#100#-5#100" gives 100,100,100,100,100,100,100.
      */
     public static MultimediaSettings deserialize(int mode, String s) {
         MultimediaSettings p = new MultimediaSettings();
@@ -32,7 +37,10 @@
         String[] arr = Utils.split(s, "#");
         if (arr.length == 7) {
             for (int i = 0; i < 7; i++) {
-                values[i] = Utils.parseIntOr(arr[i], values[i]);
+                int value = Utils.parseIntOr(arr[i], values[i]);
+                if (isValidLevel(mode, value)) {
+                    values[i] = value;
+                }
             }
         }
         storeValues(p, values);
@@ -41,6 +49,7 @@
 
     /**
      * Seven values joined by "#". Sound defaults give "100#100#100#100#100#100#100".
+     * A value outside the range of the mode is clamped to it first.
      */
     public static String serialize(MultimediaSettings p) {
         int[] values = loadValues(p);
@@ -49,7 +58,7 @@
             if (i > 0) {
                 out.append("#");
             }
-            out.append(values[i]);
+            out.append(clampLevel(p.mode, values[i]));
         }
         return out.toString();
     }
@@ -59,13 +68,13 @@
     }
 
     public static void storeValues(MultimediaSettings p, int[] values) {
-        p.onlineLevel = values[0];
-        p.offlineLevel = values[1];
-        p.buzzLevel = values[2];
-        p.messageLevel = values[3];
-        p.conferenceLevel = values[4];
-        p.notifyLevel = values[5];
-        p.disconnectLevel = values[6];
+        p.onlineLevel = clampLevel(p.mode, values[0]);
+        p.offlineLevel = clampLevel(p.mode, values[1]);
+        p.buzzLevel = clampLevel(p.mode, values[2]);
+        p.messageLevel = clampLevel(p.mode, values[3]);
+        p.conferenceLevel = clampLevel(p.mode, values[4]);
+        p.notifyLevel = clampLevel(p.mode, values[5]);
+        p.disconnectLevel = clampLevel(p.mode, values[6]);
     }
 
     public static int[] loadDefaultValues(int mode) {
@@ -73,6 +82,26 @@
         // A copy, so values written during deserialize never change DEFAULTS.
         System.arraycopy(DEFAULTS[mode], 0, values, 0, 7);
         return values;
+    }
+
+    /**
+     * True if value fits the mode: 0-100 for sound (mode 0), 0 or more for vibrate and light.
+     */
+    public static boolean isValidLevel(int mode, int value) {
+        return value >= 0 && value <= MAX_LEVELS[mode];
+    }
+
+    /**
+     * Brings value into the range isValidLevel accepts for the mode.
+     */
+    public static int clampLevel(int mode, int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_LEVELS[mode]) {
+            return MAX_LEVELS[mode];
+        }
+        return value;
     }
 
     // The form holds the loaded values until Save: nothing is kept here to reset,
